When a long quote does not fit the share image, the shortened version can still come out badly. A last line that is only partly inside the quote area is treated as visible, so its text is sliced off at the bottom. The ellipsis can also wrap onto a further line that never shows, leaving a quote that seems to stop without reason. A shortened quote should show only whole lines and visibly end with its ellipsis, while keeping as many words as that allows. Quotes that fully fit must stay untouched. Shared images cannot be corrected afterwards, so this matters.

The present shortening divides the measured height, less vertical padding, by lineHeight and rounds to the nearest integer. The comment beside it spells out the consequence: 460 pixels of room and 60-pixel lines give about 7.67, which becomes 8 visible lines. Eight such lines need 480 pixels, so the eighth has only 40 of its 60 pixels inside the area. Rounding up counts a line as visible when part of it is not.

The second problem comes after the count. The kept text is taken up to the visible end of the last counted line and then passed through R.string.ellipsized_text. That string presumably adds at least the ellipsis character, so the result is longer than the text that was measured. If the last kept line is nearly full, the extra characters push something onto one more line. setLines has already fixed the number of lines, and nothing checks how the new text wraps, so the mark that should tell the reader the quote continues may be the very part that is cut off.

Take 460 pixels of room and a quote of exactly 8 lines at 60 pixels each. Today visibleLines is 8, the test 8 < 8 is false, and the quote stays as it is with its last line clipped and no ellipsis. With the new rule the layout height of 480 exceeds 460, so shortening starts. Line bottoms fall at 60, 120 and so on up to 480, seven of them are within 460, and the text of seven lines becomes the first candidate. Now take 480 pixels and a 12-line quote whose eighth line is full. Today eight lines are kept and the ellipsis spills onto a ninth. The new code sees a layout of nine lines, 540 pixels, and drops trailing words until the result is back within 480.

Replacing the rounding with a plain floor is tempting, but it is wrong for text that fits exactly. lineHeight includes line spacing, and the platform may leave that spacing out below the last line, so a view wrapped tightly around n lines can divide to slightly less than n. A floor would then shorten a quote that is fully visible. Comparing the height of the real text layout with the available height avoids this, and asking the layout for each line's bottom gives the starting count without assuming that all lines are equally tall.

For the ellipsis I prefer checking the actual result to reserving a guessed width for it. The string resource can differ between translations and may add more than one character, so any reserve would be an assumption. Setting the text and measuring the view again at its current width and height makes the same view answer the question. The candidate starts from the whole lines that fit, so usually only a word or two has to go, and the repeated measuring stays cheap.

Dropping a word needs care with languages that do not put spaces between words. Splitting on whitespace would throw away an entire Japanese quote in one step. The line instance of BreakIterator gives positions where a line may legally break, which suits both cases. A single unbreakable piece has no such position after its start, so there I fall back to character boundaries, which also avoids splitting a surrogate pair. Each step makes a non-empty text strictly shorter, and the loop stops on empty text, so it always ends.

If the area is lower than a single line, no text can satisfy the height check, and trimming on would erase everything. I therefore accept any text that occupies one line. This also means a one-line quote in such an area keeps its text without an ellipsis, where today the count can round to 0 and add one although nothing was omitted.

The line limit should be set last, from the line count of the final text, because that text may take fewer lines than the first estimate. The debug message has to remember the original line count before the text is replaced, otherwise totalLines would report the shortened quote. Failures still end in the same catch with the same warning.

Tests should pin down a quote whose layout height equals the room exactly and stays unchanged, the 8-line quote in 460 pixels that ends up within that height, and a full last line where the ellipsis remains inside the area. I would add a text without spaces that loses only its tail, and an area lower than one line that still shows something. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the share view off-screen. It inflates a layout, fills in the quote, reference and
  * background drawable, then measures and lays out the view as a square. Finally it shortens the
- * quote to the lines that fit, wrapping the kept text in an ellipsis string resource.
+ * quote until it fits together with the ellipsis string resource that wraps the kept text.
  */
 @file:JvmName("ShareImageProcessorKt")
 
@@ -15,8 +15,8 @@
 import com.calrirex.configurableui.ImageLoader
 import com.nordetro.R
 import com.nordetro.common.ui.layoutInflater
+import java.text.BreakIterator
 import kotlin.math.max
-import kotlin.math.roundToInt
 import timber.log.Timber
 
 private fun Context.inflate(layoutRes: Int): View =
@@ -51,24 +51,61 @@
         View.MeasureSpec.EXACTLY
     )
 
+/**
+ * Shortens text that is higher than the view to whole lines, then drops trailing words until the
+ * ellipsis fits as well. Text that already fits is left alone.
+ */
 private fun TextView.setMaxLinesToEllipsize() {
     try {
-        // Example: height 500, padding 20 top and bottom, and line height 60 give 460 / 60 ≈ 7.67,
-        // which rounds to 8 visible lines.
-        val visibleLines = ((measuredHeight - paddingTop - paddingBottom) / lineHeight.toFloat()).roundToInt()
-        if (visibleLines < lineCount) {
-            val visibleText =
+        if (!isTextWithinHeight()) {
+            val totalLines = lineCount
+            // Example: height 500, padding 20 top and bottom, and lines ending at 60, 120, ..., 420,
+            // 480 leave room for 7 whole lines, as 420 <= 460 < 480.
+            val visibleLines = (0 until totalLines).count { layout.getLineBottom(it) <= availableTextHeight() }
+            var visibleText =
                 text.subSequence(layout.getLineStart(0), layout.getLineVisibleEnd(max(0, visibleLines - 1))).toString()
+            setEllipsizedText(visibleText)
+            // The ellipsis may have wrapped onto a line of its own.
+            while (!isTextWithinHeight() && visibleText.isNotEmpty()) {
+                visibleText = visibleText.withoutLastWord()
+                setEllipsizedText(visibleText)
+            }
             Timber.d(
                 "setMaxLinesToEllipsize(): visibleLines = %d; totalLines = %d; visibleText = %s",
                 visibleLines,
-                lineCount,
+                totalLines,
                 visibleText
             )
-            setLines(visibleLines)
-            this.text = context.resources.getString(R.string.ellipsized_text, visibleText)
+            setLines(lineCount)
         }
     } catch (e: Throwable) {
         Timber.w(e, "Unable to set max lines to ellipsize")
     }
 }
+
+private fun TextView.availableTextHeight(): Int = measuredHeight - paddingTop - paddingBottom
+
+/** A single line always counts as fitting, so that a very low view still shows some text. */
+private fun TextView.isTextWithinHeight(): Boolean =
+    lineCount <= 1 || layout.height <= availableTextHeight()
+
+/** Measures again at the current size, so that the line count and layout match the new text. */
+private fun TextView.setEllipsizedText(visibleText: String) {
+    text = context.resources.getString(R.string.ellipsized_text, visibleText)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+    )
+}
+
+/** Cuts at the last possible line break, or drops one character if the text has none. */
+private fun String.withoutLastWord(): String {
+    val wordBreak = BreakIterator.getLineInstance().lastBreakIn(this)
+    val end = if (wordBreak > 0) wordBreak else BreakIterator.getCharacterInstance().lastBreakIn(this)
+    return substring(0, end).trimEnd()
+}
+
+private fun BreakIterator.lastBreakIn(text: String): Int {
+    setText(text)
+    return preceding(text.length)
+}
